The HMS login and payment flows are hard to diagnose from the device log. The pay callback never records the raw HMS return code, so unknown codes silently become a plain failure. A login that succeeds without authorisation returns with no trace. Float-window errors are swallowed silently, and a failed connect or missing cpid leaves no clear message. When an order fails to build, the log shows the whole table but not which field is at fault. I want every branch of these flows to leave a readable trace of what HMS returned and what was reported, without changing any result.

This plugin is the only place where HMS results are turned into the framework's status codes. When something goes wrong on a device, the log is usually all anyone has. Right now most of the decisions these callbacks make leave no trace. I want each branch to say what came in and what went out, and I want every return value, status code, toast and call order to stay exactly as it is.

The pay callback is the clearest gap. `onResult(int retCode, PayResultInfo payInfo)` maps 0 to 1, 30000 to 4, and 30005 or anything else to 2, then calls `onChannelPayed`. It logs nothing at any point. If HMS sends a code the switch does not know, say 30002, the framework gets `(2, "支付失败")`, exactly as it would for a network error, and the number 30002 is gone. Under the new lines the same input writes "pay callback retCode:30002, payInfo:present" (or "null"), then a warning "unmapped pay retCode:30002" from the default branch, then "report pay status:2 支付失败 for retCode:30002" just before the report. For 30005 the toast and the report stay as they are, and the log now records the code and the mapped status. I log only whether `payInfo` is null and no fields of it. That keeps me from guessing at accessors the file does not already use.

The login callback has the same kind of holes. A result with `rtnCode == 0` and `getIsAuth() == 0` returns early without calling `onChannelLogined`. Today the only line it leaves is the "Login back code:0" written just before. Someone reading that log would assume login succeeded and then wonder why the game never heard about it. That branch now writes "login code 0 with isAuth 0, nothing reported" before returning. The final `else`, which sends status 1 for any code other than 0, 7003 and 7004, now warns with the raw `rtnCode`. The meaningless `mylog("is in")` after the report becomes "report login status:" followed by the status and message, so each login attempt ends with a line that says what the framework received. For example, `rtnCode` 7004 today logs only "Login back code:7004" and "is in". Afterwards it logs "Login back code:7004" and "report login status:2 登录取消".

On a successful authorised login I log the player id, level and ts that were just stored in the static fields. These are the values `getUserId`, `getLoginExtraUrl` and `getPayExtraUrl` hand out later. I leave the game auth sign out of the log on purpose. It is a session credential, and the other three values are enough to tell which login produced a later request. The float-window call stays wrapped in its try. Its empty catch becomes a `Log.w` with the exception, so the login is still reported but a failing float window is no longer invisible. I update the comment above it to say the error is logged and swallowed.

The account-change path in `onChange` sends code 4 to the listener and immediately starts `login()` again. A run of login attempts in the log is confusing unless you can see that an account switch started it. So a line now goes out before the callback.

In `InitInActivity`, the connect handler logs "connect status:" followed by the number and nothing else. I keep that exact line for `rst == 0` and make any other value a warning that says HMS is not connected. The login and pay callbacks in this file treat 0 as success. HMSAgent's connect result probably follows the same convention, but that still has to be checked against the library. If it does not, the only effect is the log level. The cpid read from channel info is now logged after it succeeds. Its `JSONException` catch keeps `printStackTrace` and adds a `Log.e` that shows which cpid value is being kept. I correct the comment there to match. Today a missing cpid shows only as a bare stack trace, and `getLoginExtraUrl` keeps sending the old value, which defaults to the empty string.

`InitInApplication` casts its context to `Application`. If a host passes an activity or another context by mistake, the `ClassCastException` does not show what was passed. I log the class name before the cast. I guard for null so that the log line itself cannot throw earlier than the present code would. `login()` gets a start line with `LOGIN_TYPE` and whether `mActivity` is set. Both callbacks can call `Toast.makeText(mActivity, ...)`, so a login started before `InitInActivity` is worth spotting at the start.

For order building, the catch in `OnPayOrder` prints "is get exception when get pay info" and then `info.toString()`. That dumps every key but does not say which one caused the failure. The only statement in that block that can realistically throw is `Integer.parseInt` on `res_client_sdk_channel`. The other fields just copy whatever `info.get` returns, null included. I keep the existing dump so nothing that reads it changes. After it I add a summary line built by a small private helper. The helper lists the unconditionally copied keys that are absent or empty, shows the raw channel value, and gives the key count. A table whose channel is "abc" now adds "missing:[], res_client_sdk_channel:abc, keys:" and the count. A table without the channel adds "missing:[res_client_sdk_channel], res_client_sdk_channel:null". Then a missing merchant id or amount, which today goes to HMS as null without any warning, also shows up the moment anything fails.

I keep the key list as a private constant next to the helper, in the same order `OnPayOrder` reads the keys. Someone adding a field then has both places in front of them. I considered running the list through `checkNull` instead, but each call there writes its own line. That would flood the log with one entry per empty key. A plain loop keeps the summary to one line.

The two optional fields, notify URL and `extReserved`, are set only when `checkNull` says they have a value. When they are skipped, `checkNull` writes `msg+"is null"`. For a null value that comes out as "nullis null" and gives no key name. I change that text to say whether the value was null or empty, and I add `else` branches in `OnPayOrder` that name the skipped key. `checkNull` keeps its signature and its return values. Only its log text changes, and `OnPayOrder` uses nothing from it beyond what it returns. Once the request is built, a "pay start" line records the request id, amount and channel just before `HMSAgent.Pay.pay`. A later callback line can then be matched to its order. I do not log the sign.

`getLoginExtraUrl` and `getPayExtraUrl` both work before any login. The first produces "&ts=null&playerLevel=0&cpid=..." and the second puts a null `third_open_id` into the map. Both are silent today. I warn when `logints` or `userID` is null and return exactly the same string and map. The comment in `getPayExtraUrl` gets a sentence about the warning.

I considered routing everything through `mylog`, but `mylog` always logs at info level. I use `mylog` for the normal trace lines, which fits the file's habit, and `Log.w` or `Log.e` directly for the unexpected branches. Then those stand out under a priority filter. No new import is needed, because `Log` is already imported and the helper only uses `StringBuilder` and `Hashtable`.

Edge cases: a null order table still throws from `info.toString()` in the catch before my summary runs, exactly as before. `describePayInfo` is only reached with a non-null table. `gameUserData` is dereferenced only in the branches that already dereference it when `rtnCode == 0`. Every new log call sits before or after the existing statements and never between a decision and its report, so the order of toasts, listener callbacks and `onChannelPayed`/`onChannelLogined` does not change.

A test should pin down that results stay the same. `getLoginExtraUrl` should still end with the cpid, and `getPayExtraUrl` should still return the player id or null. A retCode of 30000 should still report 4, and an unmapped code should still report 2. Under Robolectric's `ShadowLog` it should also check that an unmapped pay code and an isAuth-0 login each leave their new line.

@@ -76,16 +76,25 @@
 		mActivity = (Activity)activity;
 		HMSAgent.connect(mActivity, new ConnectHandler(){
 		    public void onConnect(int rst) {
-		    	Log.i(TAG, "connect status:"+rst);
+		    	// 0 is treated as success, as in the login and pay callbacks; any other value is
+		    	// logged as a warning because later login and pay calls are likely to fail.
+		    	if (rst == 0) {
+		    		Log.i(TAG, "connect status:"+rst);
+		    	} else {
+		    		Log.w(TAG, "connect status:"+rst+", HMS is not connected");
+		    	}
 		    }
 		});
 		HMSAgent.checkUpdate(mActivity);//检测更新，不需要检测结果
 		Ct108UserSdk.init();
 		try {
-			// On a JSONException the stack trace is printed and cpID keeps its previous value.
+			// On a JSONException the error is printed and logged, and cpID keeps its previous
+			// value.
 			cpID =  JsonUtil.getString(CT108SDKManager.getInstance().getConfigurator().getChannelInfo(),"cpid");
+			Log.i(TAG, "cpid from channel info:"+cpID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "cpid missing from channel info, keeping:"+cpID, e);
 		}
 	}
 	public void getHuaweiInfo() {
@@ -118,7 +127,9 @@
 	@Override
 	public void InitInApplication(Context application) {
 		super.InitInApplication(application);
-		// The cast requires the context passed here to be the Application object.
+		// The cast requires the context passed here to be the Application object; the class is
+		// logged first so a failing cast can be traced to the context the host passed.
+		Log.i(TAG, "HMSAgent.init with "+(application == null ? "null" : application.getClass().getName()));
 		HMSAgent.init((Application) application);
 	}
 	@Override
@@ -139,6 +150,7 @@
 	@Override
 	public void login() {
 		// Both the login result and the account-change event come back through mLoginHandler.
+		mylog("login start, type:"+LOGIN_TYPE+", activity set:"+(mActivity != null));
 		HMSAgent.Game.login(mLoginHandler,LOGIN_TYPE);//参数为登录方式。
 	}
 	/**
@@ -208,19 +220,26 @@
 	        mPayReq.sign=info.get("res_client_sign");// 签名值。
 	        if(checkNull(info.get("res_client_notify_url"))){
 	        	mPayReq.url= info.get("res_client_notify_url");// 支付结果通知地址。
+	        }else{
+	        	mylog("res_client_notify_url not set, PayReq.url left unset");
 	        }
 	        if(checkNull(info.get("res_client_ext_reserved"))){
 	        	mPayReq.extReserved=info.get("res_client_ext_reserved");// 预留参数。
+	        }else{
+	        	mylog("res_client_ext_reserved not set, PayReq.extReserved left unset");
 	        }
 		}catch(Exception e)
 		{
 			mylog("is get exception when get pay info");
 			mylog(info.toString());
+			// Names the absent or empty keys and the raw channel value that failed to parse.
+			mylog(describePayInfo(info));
 			Log.e(TAG, "info exception", e);
 			// Status 2 is the same failure code that the pay callback sends for failed payments.
 			TcyPlugin.getInstance().onChannelPayed(2, "支付失败",null);
 			return;
 		}
+		mylog("pay start, requestId:"+mPayReq.requestId+", amount:"+mPayReq.amount+", sdkChannel:"+mPayReq.sdkChannel);
 		HMSAgent.Pay.pay(mPayReq, new PayHandler() {
 
 			@Override
@@ -229,6 +248,7 @@
 				// 2.
 				int resultCode = 2;
 				String msg="支付失败";
+				mylog("pay callback retCode:"+retCode+", payInfo:"+(payInfo == null ? "null" : "present"));
 				// Framework status mapping: 0 becomes 1, 30000 becomes 4, and 30005 or any other
 				// code becomes 2. For example, retCode 30005 shows a long network toast and then
 				// sends (2, "支付失败").
@@ -254,11 +274,15 @@
 						}
 					default:
 					{
+						// Codes without their own case are still reported as 2, but the raw code is
+						// kept in the log so it can be looked up.
+						Log.w(TAG, "unmapped pay retCode:"+retCode);
 						resultCode = 2;
 						msg="支付失败";
 						break;
 					}
 				}
+				mylog("report pay status:"+resultCode+" "+msg+" for retCode:"+retCode);
 				TcyPlugin.getInstance().onChannelPayed(resultCode, msg,null);
 			}
 		});
@@ -280,6 +304,7 @@
 		public void onChange() {// 切换账号回调
 			// Code 4 is sent to the listener first, and then login() starts a new HMS login for
 			// the other account.
+			mylog("account changed, sending code 4 and logging in again");
 			TcyListenerWrapper.getInstance().onCallback(4, "原帐号登出成功，请重新登录新帐号", null);
 			login();//切换账号
 		}
@@ -299,16 +324,21 @@
 				userID = gameUserData.getPlayerId();
 				playerLeavel = gameUserData.getPlayerLevel();
 				errString = "登录成功";
+				mylog("login ok, playerId:"+userID+", level:"+playerLeavel+", ts:"+logints);
 				try
 				{
-				// Errors from showing the float window are swallowed so that the login result is
-				// still reported.
+				// Errors from showing the float window are logged and swallowed so that the login
+				// result is still reported.
 				HMSAgent.Game.showFloatWindow(mActivity);
 				}catch (Exception e)
-				{ }
+				{
+					Log.w(TAG, "showFloatWindow failed", e);
+				}
 			} 
 			else if (rtnCode == 0&& gameUserData.getIsAuth() == 0) {
-				// A success with isAuth 0 returns without reporting anything to TcyPlugin.
+				// A success with isAuth 0 returns without reporting anything to TcyPlugin; only
+				// the log records it.
+				mylog("login code 0 with isAuth 0, nothing reported");
 				return;
 			}
 			else if(rtnCode == 7004){
@@ -321,11 +351,12 @@
 					Toast.makeText(mActivity, "尊敬的用户，请进行实名认证", Toast.LENGTH_LONG).show();
 			}
 			else {
+				Log.w(TAG, "login failed with unmapped code:"+rtnCode);
 				statusCode = 1;
 				errString = "登录失败";
 			}
 			TcyPlugin.getInstance().onChannelLogined(statusCode, errString,null);
-			mylog("is in");
+			mylog("report login status:"+statusCode+" "+errString);
 		}
 	};
 	/**
@@ -334,11 +365,37 @@
 	 */
 	public boolean checkNull(String msg) {
 		if(msg==null||msg.equals("")){
-			Log.i(TAG,msg+"is null");
+			Log.i(TAG,"checkNull: value is "+(msg==null?"null":"empty"));
 			return false;
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Keys that OnPayOrder copies into the PayReq unconditionally, in the order it reads them.
+	 */
+	private static final String[] PAY_FIELD_KEYS = {
+		"res_client_product_name", "res_client_product_desc", "res_client_application_id",
+		"res_client_request_id", "res_client_amount", "res_client_merchant_id",
+		"res_client_service_catalog", "res_client_merchant_name", "res_client_sdk_channel",
+		"res_client_url_ver", "res_client_currency", "res_client_country", "res_client_sign" };
+	/**
+	 * Summarises an order table for the pay log: the copied keys that are absent or empty, the
+	 * raw channel value that OnPayOrder parses as a number, and the number of keys.
+	 */
+	private String describePayInfo(Hashtable<String, String> info) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PAY_FIELD_KEYS) {
+			String value = info.get(key);
+			if (value == null || value.equals("")) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return "missing:[" + missing + "], res_client_sdk_channel:" + info.get("res_client_sdk_channel")
+				+ ", keys:" + info.size();
 	}
 	@Override
 	public void modifyName() {
@@ -354,14 +411,20 @@
 		// Example: logints "1500", playerLeavel 3 and cpID "77" give
 		// "&ts=1500&playerLevel=3&cpid=77". Before any login, ts is the text null and playerLevel
 		// is 0.
+		if (logints == null) {
+			Log.w(TAG, "getLoginExtraUrl before a successful login, ts will read null");
+		}
 		return "&ts="+logints+"&playerLevel="+playerLeavel+"&cpid="+cpID;
 	}
 	@Override
 	public HashMap<String,String> getPayExtraUrl() {
 		HashMap<String,String> hashMap = new HashMap<String,String>();
 		// third_open_id is the Huawei player id from the last successful login, or null if no
-		// login has succeeded yet.
+		// login has succeeded yet. A null id is logged as a warning.
 		hashMap.put("user_type", "16");
+		if (userID == null) {
+			Log.w(TAG, "getPayExtraUrl before a successful login, third_open_id is null");
+		}
 		hashMap.put("third_open_id", userID);
 		return hashMap;
 	}
